The running total shown while packages are checked and unchecked is always the full price. The price of a package list can already be calculated with a percentage discount. A dealer discount therefore cannot appear in the running total, and the two amounts can disagree for the same packages. Let the running total take an optional discount, rounded the same way, and leave it unchanged when none is given.

`refreshTotal` adds up the price of every package in the selected operations, plus the prices of its subpackages, and returns that sum as it is. `getPackageTotal` does a similar sum for a plain list of packages, but it also accepts a `discount` percentage and returns both the full and the reduced price. The step 4 view model already exposes that `discount` parameter. A screen that shows the running total has no equivalent, so it would have to repeat the percentage formula itself, with the risk of rounding differently.

I add a `discount` parameter to `refreshTotal` with a default of 0, as `getPackageTotal` has. The return type stays `Int`, because a caller that passes a discount wants the amount to display, and existing Kotlin calls with only the list still compile. I could have returned a pair here too, but that would break every present caller. The formula moves into a private `applyDiscount` used by both methods, so there is only one place that decides how a percentage is applied and rounded.

The discount has to be applied once, to the final sum, and not inside the loop. The division is on integers and truncates, so discounting each package separately loses a fraction each time. Take two operations with one package at 55 each and a discount of 15. Discounting each package gives 46 twice, so 92, while discounting the sum gives 85 * 110 / 100, which is 93. `getPackageTotal` already works on the sum, so doing the same here makes the two methods agree. The comment in the loop says that subpackage prices are added with no discount, which would become misleading, so it has to say that the reduction comes afterwards.

For an operation that holds a package at 100 with subpackages at 30 and 20, `refreshTotal` returns 150 today and has no way to return anything else. With the new parameter left out it still returns 150, and with a discount of 10 it returns 90 * 150 / 100, which is 135. `getPackageTotal` gives 150 and 135 for the same package and discount, both before and after the change. The condition keeps its exact meaning: a total or a discount that is not above 0 returns the total untouched, so an empty selection still gives 0. I leave discounts above 100 alone, since they already produce a negative price in `getPackageTotal` and limiting them would be a separate decision.

A test should pin down the default call at 150, the call with a discount of 10 at 135, and the pair of 55 packages at 93, since that last case fails if someone moves the discount into the loop. It should also compare `refreshTotal` with the second value of `getPackageTotal` for the same packages. The screens that show the running total probably need to pass their discount later; until they do, they display the same amount as now.

@@ -147,16 +147,23 @@
     }
     /**
      * Method used to refresh the total when packages are checked or unchecked.
-     */
-    fun refreshTotal(selectedOperationBOs: MutableList<OperationBO>): Int {
+     *
+     * @param selectedOperationBOs Operations whose packages and subpackages are summed.
+     * @param discount Percentage taken off the total, 0 for the full price.
+     */
+    fun refreshTotal(
+        selectedOperationBOs: MutableList<OperationBO>,
+        discount: Int = 0
+    ): Int {
         var internalTotal = 0
         if (selectedOperationBOs.isNotEmpty()) {
             for (operationBO in selectedOperationBOs) {
                 if (operationBO.packages != null && operationBO.packages?.isNotEmpty() == true) {
                     operationBO.packages?.let { packageBOS ->
                         for (packageBO in packageBOS) {
-                            // Subpackage prices are added on top of their parent's price, with no
-                            // discount. A package at 100 with subpackages at 30 and 20 adds 150.
+                            // Subpackage prices are added on top of their parent's price. A package
+                            // at 100 with subpackages at 30 and 20 adds 150. The discount is applied
+                            // afterwards, on the whole total.
                             internalTotal += packageBO.price
                             if (packageBO.subpackages != null && packageBO.subpackages.isNotEmpty()) {
                                 for (subPackageBO in packageBO.subpackages) {
@@ -168,7 +175,7 @@
                 }
             }
         }
-        return internalTotal
+        return applyDiscount(internalTotal, discount)
     }
 
 
@@ -181,10 +188,17 @@
         // A null subpackage list, or a null element in it, counts as 0.
         packageList.forEach { internalTotal += it.price + (it.subpackages?.sumOf { sub -> sub?.price ?: 0 } ?: 0) }
 
-        val discountPrice =
-            if (internalTotal > 0 && discount > 0) (100 - discount) * internalTotal / 100 else internalTotal
-        return Pair(internalTotal, discountPrice)
-    }
+        return Pair(internalTotal, applyDiscount(internalTotal, discount))
+    }
+
+    /**
+     * Method to take a percentage off a total.
+     * It must be called once on the final sum: the integer division truncates, so discounting
+     * each price separately would add up the rounding losses.
+     */
+    private fun applyDiscount(total: Int, discount: Int): Int =
+        if (total > 0 && discount > 0) (100 - discount) * total / 100 else total
+
     /**
      * Method to check if each sub-package in each package is checked or not.
      */
